The media panel tests check each filter only by the names it shows. A filter could pair a name with the wrong row's value, or fail to bring rows back when the user returns to All, and the tests would still pass. Nothing checks that showing a second file replaces the first file's rows instead of adding to them. Nothing checks that a group the file lacks shows an empty table rather than stale rows. I want these cases covered, so the panel cannot show a tag the current file does not have, or a value that belongs to another row.

The first test writes a JPEG with six tags and loads it through `GenericMetadataReader.readGeneric` and `MetaCleanMain.showMediaMetadata`. It clicks "All" and checks for a handful of names and the ISO value. Then it clicks each of the five filter buttons. For every filter it asserts three things: the group's sample tag is in the list, every shown name matches the group's pattern, and the list is shorter than All. All of these checks read only column 0. The one value check is made under "All".

That leaves the second column unguarded once a filter is active. `dataSource` holds only the rows of the current filter, so the filter code probably rebuilds the model. If it took names from one list and values from another, or indexed values by the old row number, the Exif view could show "[ExifIFD] ISO" beside the Artist's value and no assertion would notice. I want a check that ties each shown value to its own name, and the simplest reference is what All showed.

I compare rows as "name=value" strings collected in table order. I considered a map from name to value. I prefer a list of pairs because it makes no assumption that names are unique in the table. Under any filter, every pair shown must be one of All's pairs, which holds even if a name turned up twice with different values. A small static helper next to `rows()` builds that list with the same loop over `getRowCount()`, concatenating columns 0 and 1. `rows()` stays exactly as it is. Another test class calls `rows()` and `click("All")`, and neither changes.

The loop ends on the Xmp filter and never goes back, so nothing shows that leaving a filter restores the full table. After the loop I click "All" again and require `rows()` to equal the first All list and the pairs to equal the first pairs. Take the photo from the first test as an example. Today, a filter that dropped rows from the model for good would pass, because the last check made is on Xmp. With the new check, All after the loop must again contain "[IPTC] City" and show "100" on the ISO row, in the same order as before. Equal order is fair to demand here: the data has not changed between the two clicks, so the same model rebuilt from it should read the same way.

The second gap is replacement. Both tests share one window, and nothing shows a second JPEG in the media panel and looks at what remains of the first. If `showMediaMetadata` added rows to the existing model, the first test would still pass, since it only asks that certain names be present. I add a third test that shows two files in turn. The first is the usual six-tag photo, saved under another name so it does not collide with photo.jpg in the shared static folder. The second is a JPEG tagged only with `-EXIF:Artist=Other`.

To write that second file, `photo` needs to take the tag arguments. I split it. The one-argument form keeps its name, its javadoc and its exact argument string, and delegates to a two-argument form. That form does the ImageIO write, the `ExifToolRunner` call and the "1 image files updated" assertion. Keeping the old signature means the first test's call does not change. The comment about one argument per line moves with the string to the one-argument form, where it stays true.

Reading and showing a file then happens three times across two tests. That is the read, the `hasError` check, the `showMediaMetadata` call, and the check that `mediaPanel` is the selected tab. I pull these four steps into a helper. Its name says JPEG because the extension passed to `readGeneric` is "jpg", as it is today. The comment about calling it off the event thread, as MetadataTask does, moves into the helper unchanged. The first test then begins with one call that shows `photo("photo.jpg")`, and it asserts exactly what it asserted before.

In the new test I show first.jpg, click "All", and confirm "[IPTC] City" is there, so the later absence cannot be put down to a file that never had it. Then I show plain.jpg and click "All" again. Compare the current code with the expected behaviour. If rows were appended, All would still hold "[IPTC] City", "[XMP-dc] Title" and "[GPS] GPSLatitude" from first.jpg. The expected table has none of them, and it holds "[IFD0] Artist" with the value "Other" and "[System] FileName" with the value "plain.jpg". I assert that both names are present before reading their values. That way a missing row fails with the list as its message, instead of an index of -1 failing deep inside the table model.

The FileName value comes from how the wma test reads "[System] FileName" out of the entry table and gets "song.wma". That suggests the System group carries the bare file name, probably in the media table's value column as well.

The empty group is the edge case I care about most. plain.jpg has no IPTC or XMP block, because exiftool only writes the EXIF tag it was given. Clicking "Iptc" and then "Xmp" must therefore give a table with no rows. A filter that kept the previous rows whenever nothing matched would show stale data here. So would a model that was never cleared. The existing loop cannot catch either, because every group it visits has at least one tag. `click` still asserts that `currentFilter` took the label, so a missing button fails at once.

I leave out the Exif group of plain.jpg beyond what "All" shows. Writing one EXIF tag makes exiftool create IFD0 and ExifIFD entries of its own, and listing them exactly would tie the test to exiftool's defaults rather than to the panel.

All three tests share `MetaCleanMain.instance`, and the new test may run before or after the others. It shows its own files and clicks "All" before it reads anything, so it does not depend on the filter another test left behind. The first test already clicks "All" first and now shows its own photo through the helper. It does not depend on the new test either.

The class header and the `@TempDir` comment both describe two tests, and the folder as holding photo.jpg and song.wma. I update both to name the third test and the two extra JPEGs. I also extend the header's sentence about the first test to cover the value check and the return to All. No import is needed: the new code uses only classes and assertions the file already imports.

@@ -2,9 +2,12 @@
  * Opens the main window once for the class and checks what its media panel shows. The first test
  * tags a small JPEG with exiftool in several groups, loads its metadata into the media table and
  * clicks each filter button. For each filter it compares the table's rows with that group's name
- * pattern. The second test selects a .wma file through the DocumentPanelsTest helpers and reads
- * its file name from the entry table. Both tests share the one MetaCleanMain.instance opened in
- * start and disposed in stop, so they read and change the same window state.
+ * pattern and their values with those shown under All, then checks that All brings every row
+ * back. The second test selects a .wma file through the DocumentPanelsTest helpers and reads its
+ * file name from the entry table. The third test shows two JPEGs in turn and checks that the
+ * second replaces the first's rows and that a group the second lacks shows no rows. All three
+ * tests share the one MetaCleanMain.instance opened in start and disposed in stop, so they read
+ * and change the same window state.
  */
 package view;
 
@@ -39,8 +42,8 @@
 class MediaPanelTest {
 
     /**
-     * Static, so one folder serves both tests and outlives each of them; it holds photo.jpg and
-     * song.wma.
+     * Static, so one folder serves every test and outlives each of them; it holds photo.jpg,
+     * song.wma, first.jpg and plain.jpg.
      */
     @TempDir
     static Path dir;
@@ -70,6 +73,15 @@
         return rows;
     }
 
+    /** Each row of the media table as "name=value", in table order. */
+    static List<String> pairs() {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < MetaCleanMain.instance.dataSource.getRowCount(); i++) {
+            pairs.add(MetaCleanMain.instance.dataSource.getValueAt(i, 0) + "=" + MetaCleanMain.instance.dataSource.getValueAt(i, 1));
+        }
+        return pairs;
+    }
+
     static void click(String filter) throws Exception {
         // The filter toolbar is taken to be the panel's first child; the cast fails if it is not.
         JToolBar filters = (JToolBar) MetaCleanMain.instance.mediaPanel.getComponent(0);
@@ -85,27 +97,36 @@
 
     /** A JPEG holding EXIF, GPS, IPTC and XMP tags, written with exiftool. */
     static File photo(String name) throws Exception {
+        // One exiftool argument per line; the tags land in the EXIF, GPS, IPTC and XMP-dc groups
+        // that the filters check.
+        return photo(name, "-EXIF:ISO=100\n-EXIF:Artist=Someone\n"
+                + "-GPSLatitude=40.5\n-GPSLatitudeRef=N\n-IPTC:City=Madrid\n-XMP-dc:Title=Secret");
+    }
+
+    /** A JPEG holding only the given tags, one exiftool argument per line, written with exiftool. */
+    static File photo(String name, String tags) throws Exception {
         File photo = dir.resolve(name).toFile();
         // A blank 16x16 RGB image written as JPEG gives exiftool a real file to tag.
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // One exiftool argument per line; the tags land in the EXIF, GPS, IPTC and XMP-dc groups
-        // that the filters check.
-        String result = new ExifToolRunner(ExifToolMode.STAY_OPEN).execute(photo, "-EXIF:ISO=100\n-EXIF:Artist=Someone\n"
-                + "-GPSLatitude=40.5\n-GPSLatitudeRef=N\n-IPTC:City=Madrid\n-XMP-dc:Title=Secret", false);
+        String result = new ExifToolRunner(ExifToolMode.STAY_OPEN).execute(photo, tags, false);
         // exiftool reports "1 image files updated" on success; the full output becomes the failure
         // message.
         assertTrue(result.contains("1 image files updated"), result);
         return photo;
     }
 
-    @Test
-    void listsTheTagsOfAJpegAndEachFilterShowsOnlyItsGroup() throws Exception {
-        File photo = photo("photo.jpg");
+    /** Reads a JPEG's metadata and shows it in the media panel, which must become the selected tab. */
+    static void showJpeg(File photo) throws Exception {
         DocumentMetadata metadata = GenericMetadataReader.readGeneric(photo.getPath(), "jpg");
         assertFalse(metadata.hasError());
         // as MetadataTask calls it, off the event thread
         assertTrue(MetaCleanMain.showMediaMetadata(MetaCleanMain.instance, metadata));
         assertEquals(MetaCleanMain.instance.mediaPanel, MetaCleanMain.instance.documentPane.getSelectedComponent());
+    }
+
+    @Test
+    void listsTheTagsOfAJpegAndEachFilterShowsOnlyItsGroup() throws Exception {
+        showJpeg(photo("photo.jpg"));
 
         click("All");
         List<String> all = rows();
@@ -113,6 +134,7 @@
                 && all.contains("[XMP-dc] Title") && all.contains("[GPS] GPSLatitude") && all.contains("[System] FileName"), all.toString());
         // Column 1 holds the value, so the ISO row must show the 100 written above.
         assertEquals("100", MetaCleanMain.instance.dataSource.getValueAt(all.indexOf("[ExifIFD] ISO"), 1));
+        List<String> allPairs = pairs();
 
         // Each row holds a filter label, a tag that must show under it, and a pattern that every
         // shown name must match. Example: Gps uses "\[.*\] GPS.*", so "[GPS] GPSLatitude" passes
@@ -126,7 +148,17 @@
             assertTrue(shown.stream().allMatch(name -> name.matches(group[2])), group[0] + ": " + shown);
             // Strictly fewer rows than All: each filter must hide something.
             assertTrue(shown.size() < all.size());
-        }
+            // The filter must keep each value beside its own name: every shown row appears under
+            // All with the same value.
+            for (String pair : pairs()) {
+                assertTrue(allPairs.contains(pair), group[0] + ": " + pair);
+            }
+        }
+
+        // Going back to All must bring back every row with its value, in the order first shown.
+        click("All");
+        assertEquals(all, rows());
+        assertEquals(allPairs, pairs());
     }
 
     /** A Windows Media file selected in the list is read as the other media files are. */
@@ -142,4 +174,27 @@
         // NullPointerException.
         assertEquals("song.wma", MetaCleanMain.entryTable == null ? null : MetaCleanMain.entryTable.getTags().get("[System] FileName"));
     }
+
+    /** Showing a second file replaces the first file's rows, and a group the file lacks shows no rows. */
+    @Test
+    void showingAnotherJpegReplacesTheRowsAndAnEmptyGroupShowsNoRows() throws Exception {
+        showJpeg(photo("first.jpg"));
+        click("All");
+        assertTrue(rows().contains("[IPTC] City"), rows().toString());
+
+        // Only an EXIF tag this time: exiftool writes no IPTC, XMP or GPS group.
+        showJpeg(photo("plain.jpg", "-EXIF:Artist=Other"));
+        click("All");
+        List<String> all = rows();
+        assertFalse(all.contains("[IPTC] City") || all.contains("[XMP-dc] Title") || all.contains("[GPS] GPSLatitude"), all.toString());
+        assertTrue(all.contains("[IFD0] Artist") && all.contains("[System] FileName"), all.toString());
+        assertEquals("Other", MetaCleanMain.instance.dataSource.getValueAt(all.indexOf("[IFD0] Artist"), 1));
+        assertEquals("plain.jpg", MetaCleanMain.instance.dataSource.getValueAt(all.indexOf("[System] FileName"), 1));
+
+        // A filter with nothing to match must empty the table, not keep the rows shown before.
+        click("Iptc");
+        assertTrue(rows().isEmpty(), rows().toString());
+        click("Xmp");
+        assertTrue(rows().isEmpty(), rows().toString());
+    }
 }
